The invited-friends list shows whether each friend has placed an order only as the words "已下单" or "未下单" in tv3, in the same text colour for both. On a long list it is hard to see at a glance who has already ordered. The screen that hosts the list should be able to give each of the two states its own text colour, and to switch back to the layout's colour later. Screens that never ask for colours must look exactly as they do today. Rows of any other status value keep today's behaviour.

Today onBindViewHolder loads the avatar with Glide, fills tv1 with the nickname and tv2 with "注册时间：" plus the register date. It then switches on getOrdered(). "1" puts "已下单" into tv3, "0" puts "未下单", and any other value leaves tv3 alone, as the comment above the cases says. tv3 never has its colour touched, so both states appear in whatever colour item_yaoqing gives that view. The only difference between a friend who has ordered and one who has not is a short word in the same shade. That is the gap: the row's most useful fact for the inviter does not stand out.

I want an opt-in setting on the adapter. The caller passes two resolved colour values, one for ordered and one for not ordered. A matching call clears them and goes back to the layout colour. The activity builds the adapter with new YaoQingAdapter(mContext, allList), and that call must keep working unchanged. So the constructors stay as they are and the colours arrive through a setter. Taking resolved colour ints rather than resource ids keeps the adapter free of resource lookups. It also means it does not matter that mContext is null after the no-argument constructor. The caller can resolve with whatever it already uses.

Each colour is held in an Integer field, mOrderedColor and mNotOrderedColor. null means "no colour chosen", which is the state of every adapter today. I prefer this to a boolean flag next to two ints because one field per state already says whether that state is coloured. A caller could also in principle leave one of them unset later without a new flag. Setting or clearing calls notifyDataSetChanged(), so rows already on screen repaint at once rather than only once they scroll.

The real subtlety is recycling. A ViewHolder that showed an ordered row in the ordered colour can be rebound to a not-ordered row. If binding only set a colour when one is configured, a cleared adapter would keep showing old colours on recycled holders. To avoid that, every bind of a "1" or "0" row sets tv3's colour explicitly. It uses the configured colour when there is one, and otherwise the colours tv3 had when it was inflated. The ViewHolder captures those in its constructor with tv3.getTextColors(), stored as a ColorStateList in a new final field, defaultStatusColors. That needs the android.content.res.ColorStateList import. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout might define, so restoring is exact.

Both cases need the same "configured or layout default" decision. So I put it in one private helper, applyStatusColor(ViewHolder, Integer), next to onBindViewHolder, instead of writing the branch twice inside the switch. The switch cases stay short and each reads as "set text, set colour".

For status values other than "1" and "0", the present code deliberately leaves tv3's text from the previous bind. I keep that and do not touch the colour either, so text and colour stay consistent with each other on such a row. Resetting only the colour would produce an old word in a default colour, which is worse. The comment above the cases has to change from "leaves the text" to "leaves the text and colour", or it would become incomplete. The file's header comment also gets a sentence saying that callers may colour the two states and that the layout colour applies when they do not.

Examples. Take a friend with getOrdered() returning "1" and no colours set. Today tv3 shows "已下单" in the layout colour. Afterwards it shows "已下单" and setTextColor receives defaultStatusColors, which is the colour the view was inflated with, so nothing visible changes. Now say the activity calls setOrderStatusColors with a green for ordered and a grey for not ordered. That row shows "已下单" in green. A holder later rebound to a friend with "0" shows "未下单" in grey, not green. After clearOrderStatusColors(), both fields are null again and the next bind restores the inflated colours on both kinds of row.

Other approaches came to mind. One is to add a second view type or a separate layout for ordered friends. That would double the layout work for a colour difference and change getItemViewType for no real gain. Another is to colour the whole row background. That intrudes on the item's design more than the status text needs, and it would have the same recycling problem on a larger view. Colouring tv3 alone keeps the change aimed at the one fact the user wants to scan for.

A test should show several things. First, with no colours configured, tv3's text colour after binding equals its inflated colour for both "1" and "0". Second, after setting colours, a "1" row gets the ordered colour and a "0" row gets the not-ordered colour. Third, rebinding a holder from "1" to "0" switches the colour. Fourth, after clearing, a holder previously coloured goes back to the inflated colour. Finally, binding a value such as "2" after a "1" leaves both text and colour as the "1" bind left them. getItemCount, the avatar loading and the two other text views are not involved and behave as before.

@@ -2,11 +2,13 @@
  * Lists invited friends from FriendBean: a circular avatar loaded with Glide, the nickname, the
  * registration date after the label "注册时间：", and whether they have placed an order. Context and
  * list come from the two-argument constructor. The no-argument one leaves the list null, which
- * getItemCount reports as zero rows, so binding never reads it.
+ * getItemCount reports as zero rows, so binding never reads it. Callers may give the "已下单" and
+ * "未下单" states their own text colours; until they do, the status keeps the layout's colour.
  */
 package com.lx.jishixian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private Context mContext;
     private List<FriendBean.DataListBean> mData;
+    // Text colours for the order status; null keeps the colour from item_yaoqing.
+    private Integer mOrderedColor;
+    private Integer mNotOrderedColor;
 
     public YaoQingAdapter() {
 
@@ -34,6 +39,25 @@
     public YaoQingAdapter(Context mContext, List<FriendBean.DataListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Colours the order status text: orderedColor for "已下单", notOrderedColor for "未下单".
+     * Both are resolved colour values, not resource ids.
+     */
+    public void setOrderStatusColors(int orderedColor, int notOrderedColor) {
+        mOrderedColor = orderedColor;
+        mNotOrderedColor = notOrderedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the status colour defined in item_yaoqing for both states.
+     */
+    public void clearOrderStatusColors() {
+        mOrderedColor = null;
+        mNotOrderedColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +77,28 @@
         viewHolder.tv2.setText("注册时间：" + mData.get(position).getRegisterDate());
         //首次下单标识 0未下单，1已下单
         switch (mData.get(position).getOrdered()) {
-            // Only "1" and "0" set tv3; any other value leaves the text from this holder's
-            // previous bind.
+            // Only "1" and "0" set tv3; any other value leaves the text and colour from this
+            // holder's previous bind.
             case "1":
                 viewHolder.tv3.setText("已下单");
+                applyStatusColor(viewHolder, mOrderedColor);
                 break;
             case "0":
                 viewHolder.tv3.setText("未下单");
+                applyStatusColor(viewHolder, mNotOrderedColor);
                 break;
         }
 
+    }
+
+    private void applyStatusColor(ViewHolder viewHolder, Integer color) {
+        // Recycled holders may carry a colour from another row, so the layout colour is put back
+        // when none is set.
+        if (color == null) {
+            viewHolder.tv3.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.tv3.setTextColor(color);
+        }
     }
 
     @Override
@@ -82,6 +118,8 @@
         private final TextView tv1;
         private final TextView tv2;
         private final TextView tv3;
+        // tv3's colours as inflated, restored when no status colour is set.
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +127,7 @@
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
+            defaultStatusColors = tv3.getTextColors();
         }
     }
 
